Only Double and Integer columns get the table's look and right alignment. A model that reports Long, Short, Float, BigDecimal or another numeric class falls back to JTable's stock number renderers. Those cells lose the bold font, the row striping, the selection colours and the cell borders. Every numeric column should look like the Double and Integer ones, right-aligned and styled.

The constructor registers the styled renderer for exactly three classes: Object, Double and Integer. Inside the renderer, right alignment is chosen by two identity checks, `columnClass == Double.class` and `columnClass == Integer.class`. Any other numeric class fails both checks and would be left-aligned. In practice it rarely gets that far. JTable installs its own defaults for Number and Float. Its renderer lookup walks the class hierarchy: Long, Short, Byte, BigDecimal and BigInteger stop at Number, and Float stops at Float. All of these find JTable's renderer before they reach the Object entry.

Two examples. A model whose column reports Long.class today resolves to JTable's Number renderer. It draws right-aligned text in the look-and-feel font on a plain background. Because grid lines are switched off and intercell spacing is zero, that column shows no separator at all. It sits unstriped in the middle of a striped table. A Float column resolves to JTable's floating-point renderer in the same way. With the change, both resolve to the styled renderer. They get the 10-point bold font, rowColor or altRowColor, the right and bottom borders, and right alignment, exactly as a Double column does today.

I could add more identity checks for Long, Float and so on, but that list never ends and would still miss BigDecimal. The renderer's real question is "is this a number?", so I test `Number.class.isAssignableFrom(columnClass)` instead. It covers Double and Integer as before, plus every other Number subclass. I also check that columnClass is not null, because isAssignableFrom throws on null. A null class falls through to the existing branches and ends up left-aligned, as any non-numeric class does now.

In the constructor, registering the styled renderer for Number.class overrides JTable's default. Long, Short, Byte, BigDecimal and BigInteger reach it through the superclass walk. Float needs its own entry because JTable registers Float separately. The Double and Integer registrations stay as they are.

One visible difference: JTable's Float renderer formats values through a locale number format. The styled renderer prints the value's toString, as Double columns already do here. So Float text changes slightly, for example grouping separators disappear. That matches the existing Double behaviour, which is the point. Icon columns and everything else keep their current renderers. The comment above the alignment code is updated to say any Number subclass is right-aligned. A test should check that getDefaultRenderer on a StyledTable returns a StyledCellRenderer for Long, Float and BigDecimal. It should also check that a rendered Long cell is right-aligned and gets altRowColor on an odd row.

@@ -57,14 +57,11 @@
 			label.setFont(StyledTable.font);
 			label.setHorizontalTextPosition(SwingConstants.LEFT);
 	
-			// Uses the table's column class, so a model reporting Double or Integer gets right
-			// alignment and Icon gets centering.
+			// Uses the table's column class, so a model reporting any Number subclass (Double,
+			// Integer, Long, Float, BigDecimal, ...) gets right alignment and Icon gets centering.
 			Class<?> columnClass = table.getColumnClass(column);
 			
-			if (columnClass == Double.class) {
-				label.setHorizontalAlignment(SwingConstants.RIGHT);
-			}
-			else if (columnClass == Integer.class) {
+			if (columnClass != null && Number.class.isAssignableFrom(columnClass)) {
 				label.setHorizontalAlignment(SwingConstants.RIGHT);
 			}
 			else if (columnClass == javax.swing.Icon.class) {
@@ -162,6 +159,10 @@
 		setDefaultRenderer(Object.class, styleRenderer);
 		setDefaultRenderer(Double.class, styleRenderer);
 		setDefaultRenderer(Integer.class, styleRenderer);
+		// JTable installs its own renderers for Number and Float; replace them so Long, Short,
+		// BigDecimal and the like (found through Number) and Float columns share the same look.
+		setDefaultRenderer(Number.class, styleRenderer);
+		setDefaultRenderer(Float.class, styleRenderer);
 	
 		IconCellRenderer iconRenderer = new IconCellRenderer();
 		setDefaultRenderer(javax.swing.Icon.class, iconRenderer);
